The rule that decides whether an order carries delivery pricing is applied only while the order is being built. If the delivery choice changes afterwards, the order can keep the vendor key, fee flag, prices and coupon of the earlier choice. Let an existing order switch to another delivery method together with its price, with all pricing values matching the new choice. Newly built orders must come out as they do today.

The pricing step sits inline in construction. When `deliveryMethodId` is not 2 and `price` is non-null, it copies five values from the `ItemDeliveryPrice`; otherwise it does nothing. That is correct for a fresh object, because the fields are still null, false and 0. The rule has no other entry point, though, so a later change of delivery method has to be reproduced by hand, one field at a time. The confirm-bill fragment already adjusts the patient address and suborganization on a request after creating it, so changing an order after construction is normal here, and delivery is the part where a partial update does harm.

I want one public operation, `changeDelivery`, which takes the method id and the price together, and one private helper, `applyDeliveryPrice`, which holds the rule. Construction calls the helper too, so the condition lives in a single place. The alternative is to make `setDeliveryMethodId` clear or recompute pricing. I reject that: the setter receives no price, so it could only wipe values, and a caller that sets the prices first and the id second would silently lose them. The plain setter therefore keeps changing the id alone, and the new Javadoc says so.

The helper cannot be the old block moved as it stands. Skipping the copy is harmless on a fresh object but wrong on one that already holds prices, so the helper has to write all five fields on every call, either from the price or back to null, false and 0. Take an order built with method 1 and a price whose delivery price is "12.00" and coupon id is 7. Under the present lines those values are copied, and nothing in that step ever takes them back if the method later becomes 2. With the new lines, `changeDelivery(2, null)` leaves the id at 2, the strings null, the flag false and the coupon id 0. Calling `changeDelivery(1, other)` instead takes all five values from `other`, with no mixture of the two prices.

Construction gives the same result as before. With method 1 and a price, the same five getters are read in the same order. With method 2, or with no price, the helper writes the defaults the fields already have. The id has to be assigned before the helper runs, since the helper reads the field; that holds in `changeDelivery`, and construction must keep that order as well. I add no fields, because this object is sent as a request body and its shape should not move. The drug details are untouched by a delivery change.

A test should pin four cases: construction with method 1 and a price, construction with method 2 and the same price, a switch from a priced order to method 2 even when a price is passed, and a switch to a non-2 method with a null price. The last two should both end at null, false and 0. A switch between two different prices is worth adding, checking every one of the five values.

@@ -58,16 +58,8 @@
         this.medicationOrderType = medicationOrderType;
         this.suborganizationId=suborganizationId;
 
-        // Both conditions must hold to copy pricing. For example, deliveryMethodId 1 with a
-        // non-null price copies all five values, while deliveryMethodId 2 with the same price
-        // leaves them at null, false and 0.
-        if (deliveryMethodId != 2 && price != null) {
-            this.deliveryVendoryKey = price.getDeliveryTypeId();
-            this.isDeliveryFeeCollected = price.isDeliveryFeeCollected();
-            this.deliveryPrice = price.getDeliveryPrice();
-            this.discountDeliveryPrice = price.getDiscountDeliveryPrice();
-            this.baseCouponId = price.getBaseCouponId();
-        }
+        // Reads the deliveryMethodId field, so it must come after the assignments above.
+        applyDeliveryPrice(price);
 
         // Runs after the scalar fields are set. It reads only the drug list and writes only
         // orderDetailList, so it does not depend on the pricing step.
@@ -92,6 +84,30 @@
             OrderDetail orderDetail = new OrderDetail(drug.getOrderId(), drug.getSelectedBaseMedicationId());
             orderDetailList.add(orderDetail);
         }
+    }
+
+    /**
+     * Switches the order to another delivery method and brings the five pricing fields in line
+     * with it. setDeliveryMethodId, in contrast, changes the id alone and leaves the pricing as
+     * it was.
+     */
+    public void changeDelivery(int deliveryMethodId, ItemDeliveryPrice price) {
+        this.deliveryMethodId = deliveryMethodId;
+        applyDeliveryPrice(price);
+    }
+
+    /**
+     * Both conditions must hold to copy pricing. For example, deliveryMethodId 1 with a non-null
+     * price copies all five values, while deliveryMethodId 2 with the same price resets them to
+     * null, false and 0, so nothing remains from an earlier delivery choice.
+     */
+    private void applyDeliveryPrice(ItemDeliveryPrice price) {
+        boolean hasPricing = deliveryMethodId != 2 && price != null;
+        this.deliveryVendoryKey = hasPricing ? price.getDeliveryTypeId() : null;
+        this.isDeliveryFeeCollected = hasPricing && price.isDeliveryFeeCollected();
+        this.deliveryPrice = hasPricing ? price.getDeliveryPrice() : null;
+        this.discountDeliveryPrice = hasPricing ? price.getDiscountDeliveryPrice() : null;
+        this.baseCouponId = hasPricing ? price.getBaseCouponId() : 0;
     }
 
     @Override
